Building the database's open helper only works when the configured SQLite open helper factory is the default framework one. Any other factory set through the Room builder, such as a custom or test factory, makes opening the database fail. The configured factory should be honoured.

When `createOpenHelper` builds the helper, it casts `configuration.sqliteOpenHelperFactory` to `FrameworkSQLiteOpenHelperFactory` before calling `create`. Nothing in the method needs anything beyond the `SupportSQLiteOpenHelper.Factory` contract, because the only call made on the factory is `create(Configuration)`. The cast only narrows which factories are accepted. Room lets callers supply their own factory through the builder, for example an encrypting or in-memory test factory. In that case the cast throws `ClassCastException` when the database is built, and the database cannot be opened at all. The existing comment says the cast "checks the type" of the factory, but that check rejects valid configurations.

The fix is to keep the field's declared type, `SupportSQLiteOpenHelper.Factory`, and call `create` on it directly. I considered keeping the cast and falling back to a new framework factory when the cast would fail. That would quietly ignore the factory the caller asked for, which is worse than failing. Using the interface is the behaviour the configuration already promises. Once the cast goes, the `FrameworkSQLiteOpenHelperFactory` import is unused, so I drop it too. The misleading comment is rewritten to describe the new behaviour.

Nothing else in the method changes. The null-context check still throws `IllegalArgumentException` first. The `SupportSQLiteOpenHelper.Configuration` is still built with the same name, the `RoomOpenHelper` callback and `noBackupDirectory(false)`. Callers that use the default factory see no difference. With a `FrameworkSQLiteOpenHelperFactory` configured, the same `create` method receives the same configuration as before.

Take a configuration whose factory is some other `SupportSQLiteOpenHelper.Factory` implementation. Today `createOpenHelper` throws `ClassCastException` at the cast. Afterwards it returns whatever that factory's `create` produces, wired to the `RoomOpenHelper` callback. A test should pin this down by building the database with a stub factory that records the `Configuration` it receives. The test checks that the stub is used, and that the recorded configuration carries the database name and the `RoomOpenHelper` callback.

@@ -14,7 +14,6 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -223,8 +222,9 @@
         if (context == null) {
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
-        // The cast checks the type of the configured open helper factory
-        FrameworkSQLiteOpenHelperFactory factory = (FrameworkSQLiteOpenHelperFactory) configuration.sqliteOpenHelperFactory;
+        // The configured factory is used as is, so a custom SupportSQLiteOpenHelper.Factory set on
+        // the builder works the same way as the default framework one.
+        SupportSQLiteOpenHelper.Factory factory = configuration.sqliteOpenHelperFactory;
         // The RoomOpenHelper is installed as the SQLite callback, which is how createAllTables,
         // onOpen and onValidateSchema get called.
         return factory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(databaseName).callback(openHelper).noBackupDirectory(false).build());
